Benefit rows are reused as the list scrolls, but a reused row keeps the picture of the benefit it showed before until the new one arrives. If the new picture fails to load, the wrong one stays for good, at the wrong height. Any placeholder or error image set on the request is ignored too.

While a picture loads, a row should show the request's placeholder, or nothing, in roughly the space the picture will need. After a failure it should show the error image, or nothing, at the height its layout defines. Loaded pictures must look as they do now.

The row holder is its own Picasso target, so everything a user sees in the image area depends on three callbacks. Today only onBitmapLoaded touches the view: it computes a height, writes it into the layout params of listImage and sets the bitmap. onPrepareLoad has an empty body and onBitmapFailed does nothing but write a log line. The drawables that Picasso hands to those two callbacks are dropped.

That would be harmless if each row showed one benefit for its whole life, but BenefitRecyclerViewAdapter is a RecyclerView adapter and its holders are bound again and again. When a used holder starts a new request, listImage still carries the old bitmap and the old explicit height. Next to whatever else the row now says, that picture belongs to another benefit. During a slow load this is a passing mistake; after a failed load nothing ever corrects it.

Take a screen 1080 pixels wide and a parent with side margins of 30 each. The usable width is 1020, and a 720x360 bitmap gives a height of 1020 * 360 / 720, which is 510. The row is then reused for a benefit whose picture is 720x480. Under the present code the old picture stays up at 510 until the new one arrives and the height becomes 680. If the request fails instead, the old picture stays at 510 indefinitely.

With the new behaviour the same row drops the old picture as soon as onPrepareLoad runs, shows the placeholder if the request has one, and holds 510 pixels open. When the 720x480 bitmap arrives, the height becomes 680 exactly as it does now, because the arithmetic is the same expression moved into a helper. When the request fails, the height goes back to what the layout file declares and the error drawable, or nothing, takes the picture's place.

The failure case needs a value that the code currently loses. The first loaded bitmap overwrites params.height, so afterwards there is no way to tell whether the layout asked for a fixed size or for WRAP_CONTENT. I therefore read the height in the constructor, straight after the view lookups and before any bitmap can have changed it. The constructor also serves the divider row, where the image lookup yields null, so that read has to be guarded. The callbacks themselves need no such guard: onBitmapLoaded already relies on listImage being there, and only rows with an image have a reason to start a request.

For the loading state I could simply return to the layout height as well. I decide against that, because if the layout uses WRAP_CONTENT an empty image collapses to almost nothing, and the list would shrink and grow under the user's finger on every reuse. Leaving the height untouched is the other easy option, but it goes wrong after a failure, when the row has just been put back to its layout height, and it goes stale if the screen width has changed since the last load.

So the holder remembers the dimensions of the last bitmap it showed and derives the reserved height from them at the moment a load begins. Pictures in one list probably have similar proportions, which makes this a fair guess, and a wrong guess costs no more than the height change that happens today. A holder that has never shown a bitmap has nothing to go on and uses the layout height, which is what a fresh row has now.

There is a timing trap in computing a height that early. onPrepareLoad runs synchronously when the request starts, probably inside binding, and a newly created row may not have its final layout params at that point. The calculation casts the layout params of the RelativeLayout parent to MarginLayoutParams, so it must not run on a brand new row. It does not: the reserved height only uses that path once a bitmap has been shown, and I store the dimensions after the height has been computed and applied. The check against zero also keeps the division safe.

Picasso does not call onPrepareLoad when the bitmap is already in its memory cache; it goes directly to onBitmapLoaded. That path needs nothing extra, since it replaces both the height and the bitmap in one go. The constructor signature and the fields used elsewhere keep their form, so creating and binding holders works as before.

One visible consequence deserves a look before release. If the adapter already sets a placeholder or an error image on its requests, that image has been ignored so far and will now appear. This is what such a setting is meant to do, but it still has to be checked that the chosen drawable looks right at the reserved height and at the layout height.

A test should drive the callbacks directly on an inflated item row. It should load a 720x360 bitmap, call onPrepareLoad with null, and expect no drawable and an unchanged height; then call onBitmapFailed with a drawable and expect that drawable at the layout's own height. A further onPrepareLoad should bring the reserved height back. Two more cases matter: a fresh row that is prepared before any bitmap keeps its layout height, and a divider row can be constructed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one row, either the divider header or a benefit item, and acts as Picasso's
  * image target. When a bitmap arrives, it stretches the image to the screen width minus the
- * parent's horizontal margins and sets the height from the bitmap's aspect ratio. Failures are
- * only logged.
+ * parent's horizontal margins and sets the height from the bitmap's aspect ratio. While an image
+ * loads, the previous picture is cleared and room is kept for the next one. Failures are logged
+ * and put the image back to the height its layout defines.
  */
 package com.samsung.android.loyalty.ui.benefit;
 
@@ -28,6 +29,11 @@
     ImageView listImage;
     TextView recommendTag;
     View spaceView;
+    // Height the layout file gives the image; unused in rows without an image.
+    private int layoutImageHeight;
+    // Size of the last bitmap this row showed; 0 until the first one arrives.
+    private int lastBitmapWidth;
+    private int lastBitmapHeight;
 
 
     public BenefitRecyclerViewHolder(View itemView) {
@@ -38,6 +44,10 @@
         listImage = (ImageView) itemView.findViewById(R.id.benefit_list_image);
         recommendTag = (TextView) itemView.findViewById(R.id.benefit_list_recommend_text);
         spaceView = (View) itemView.findViewById(R.id.benefit_list_space);
+        // Read here because every loaded bitmap overwrites the height.
+        if (listImage != null) {
+            layoutImageHeight = listImage.getLayoutParams().height;
+        }
     }
 
     // Repeating-key XOR over the data, used to restore the cached strings.
@@ -69,6 +79,43 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         Log.debug(cachedString(0, "".toCharArray(), new char[]{}) + getAdapterPosition());
+        setImageHeight(scaledImageHeight(bitmap.getWidth(), bitmap.getHeight()));
+        lastBitmapWidth = bitmap.getWidth();
+        lastBitmapHeight = bitmap.getHeight();
+        // The bitmap is set after the view is resized, so it shows at the computed height.
+        listImage.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onBitmapFailed(Drawable drawable) {
+        Log.debug(cachedString(1, "".toCharArray(), new char[]{}));
+        // Room kept for a picture that never came would only leave a gap.
+        setImageHeight(layoutImageHeight);
+        listImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the picture of the row's previous item with the placeholder, or with nothing if the
+     * request has none, and keeps room for the next picture.
+     */
+    @Override
+    public void onPrepareLoad(Drawable drawable) {
+        setImageHeight(reservedImageHeight());
+        listImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Expects the next picture to have the proportions of the last one. A row that has shown no
+     * picture yet keeps its layout height.
+     */
+    private int reservedImageHeight() {
+        if (lastBitmapWidth == 0) {
+            return layoutImageHeight;
+        }
+        return scaledImageHeight(lastBitmapWidth, lastBitmapHeight);
+    }
+
+    private int scaledImageHeight(int bitmapWidth, int bitmapHeight) {
         // Requires listImage's parent to be a RelativeLayout whose layout params are
         // MarginLayoutParams, or the casts throw.
         RelativeLayout parent = ((RelativeLayout) listImage.getParent());
@@ -77,24 +124,12 @@
         // bitmap then gets height 1020*360/720 = 510. Multiplying before dividing keeps integer
         // precision.
         int width = (DeviceUtil.getScreenWidth() - layoutParams.leftMargin - layoutParams.rightMargin);
-        int height = width * bitmap.getHeight() / bitmap.getWidth();
+        return width * bitmapHeight / bitmapWidth;
+    }
+
+    private void setImageHeight(int height) {
         ViewGroup.LayoutParams params = listImage.getLayoutParams();
         params.height = height;
         listImage.setLayoutParams(params);
-        // The bitmap is set after the view is resized, so it shows at the computed height.
-        listImage.setImageBitmap(bitmap);
-    }
-
-    @Override
-    public void onBitmapFailed(Drawable drawable) {
-        Log.debug(cachedString(1, "".toCharArray(), new char[]{}));
-    }
-
-    /**
-     * No placeholder is shown while the image loads.
-     */
-    @Override
-    public void onPrepareLoad(Drawable drawable) {
-
     }
 }
